Sorting the order book by date or amount quietly mishandles bad data. An unreadable amount counts as 0, so "1,000" or a blank amount lands among genuine zero orders. Descending order then puts those rows in the middle of the list. A date like "31/13/2021 10:00:00" or one with trailing text is read loosely and shown as some other real date. "NaN" or "Infinity" amounts jump to an extreme. Dates and amounts that cannot be read strictly should count as missing. Those rows should sort after every readable row in both directions and still never throw.

The comparators for date and amount turn text into numbers through two private helpers. timeOf builds a fresh SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" and returns 0 on any exception. numberOf calls Double.parseDouble and also returns 0 on any exception. The comparators then feed those primitives straight into Long.compare and Double.compare. This design guarantees that a sort never throws. It does so by turning every failure into a value that looks like real data, so the failure disappears.

For amounts this makes a readable zero and an unreadable amount impossible to tell apart. Take rows with amounts "5", "0" and "1,000". Under amountComparatorAsc the "1,000" row becomes 0 and sorts next to the real zero, ahead of "5". Under amountComparatorDesc it lands after the positive amounts, but only after those. Any negative amount would still follow it, so the bad row sits in the middle of the list rather than at an edge. A user who sorts by amount to find the largest orders gets no signal that one of them could not be read.

parseDouble also accepts some inputs that are not amounts at all. "NaN" parses to NaN, which Double.compare ranks above positive infinity. "Infinity" parses as expected. Both therefore jump to the bottom of the ascending list and to the top of the descending one. That is the opposite of where bad data should go when someone sorts descending to see the biggest orders.

For dates the problem is worse, because the formatter is lenient, as the existing comment admits. "31/13/2021 10:00:00" does not fail: month 13 rolls into January of the next year, so the row sorts as a perfectly valid later date. parse(String) also stops once it has matched the pattern and ignores whatever follows. A value such as "12/03/2021 10:15:00 IST" is accepted, and so is one with trailing junk. A date that really fails gives 0, which is the epoch. That sorts last under the latest-first order only because no real order dates before 1970. Any time that parses to a negative value would still sort after it.

I want a failed conversion to be a distinct state rather than a number. timeOf and numberOf become private helpers returning Long and Double, with null meaning unreadable. Both are private, so no caller outside the class depends on their signatures. The fragment that sorts the report only passes the static comparators to Collections.sort. The list adapter parses amounts on its own. Neither is affected.

A new generic helper, compareMissingLast, combines two possibly-null Comparable values. If both are present it compares them, in reverse when the descending flag is set. If either is missing, the present value wins and two missing values tie. Keeping the missing-last rule outside the direction flip is the point. I could build the descending comparators by swapping arguments, as the existing ones do. But swapping arguments would also swap where the missing rows go, and that is exactly the behaviour the task wants gone. The helper applies to dateComparator, which is descending, and to both amount comparators. The rule stays consistent: missing never compares less than present, and missing ties with missing, so the comparator contract holds.

For dates I call setLenient(false) and switch to parse(String, ParsePosition). With leniency off, an out-of-range field makes the calendar reject the value. That overload reports failure by returning null instead of throwing. After a successful parse I check that the position reached the end of the text, which catches trailing text. I trim the input first. Surrounding whitespace is not a sign of a bad date, and numberOf already tolerates it through parseDouble.

I then drop the blanket catch of Exception in timeOf, because this code path no longer throws for malformed input. A null date is checked before the formatter is built. In numberOf, the catch narrows to NumberFormatException once null is handled up front. I also treat NaN and infinities as missing, because they are not amounts a server would legitimately send.

Two inputs show the difference. Take "31/13/2021 10:00:00" against "01/01/2022 09:00:00". Today the first is lenient-parsed into a date in 2022, after 01/01/2022 09:00:00, so it sorts ahead as the later order. With the new lines it is missing, so it sorts after the real 2022 date and after every other readable date. Now take amounts "NaN", "5" and "1,000" under amountComparatorDesc. Today NaN comes first, then 5, then the 0 from "1,000". With the new lines the order is 5 first, then the two unreadable rows, tied. Collections.sort is stable, so those two keep their previous relative order.

Readable zeros, negatives and ordinary values keep the same relative order as before. Long.compareTo and Double.compareTo agree with Long.compare and Double.compare, including Double's ordering of -0.0 before 0.0. The text comparators for client code, type and status are untouched. Null text still maps to the empty string there, which is a deliberate choice for strings rather than a conversion failure.

The comments have to follow the behaviour. The file header says conversion failures become 0, and that is no longer true. The dateComparator comment explains latest-first with Long.compare(300, 500) = -1. That now goes through the helper, so I restate the example without naming the old call. The amount comments say unparsable amounts sit among real zeros in ascending order and gather after positives in descending order. The comment in timeOf says the formatter is lenient. All of these need rewording, and I also need imports for ParsePosition and Date.

A test should pin down several things. An impossible calendar date and a date with trailing text both sort after every valid date under dateComparator. Dates before 1970 sort before an unreadable one. "1,000", blank, null, "NaN" and "Infinity" amounts sort last under both amount comparators, while a genuine "0" stays in its numeric place. Two unreadable rows compare as equal, so a stable sort leaves them as they were. Surrounding whitespace on a date still parses.

@@ -2,17 +2,20 @@
  * Represents one order row of the order book, filled by Gson. It supplies static comparators for
  * sorting a list of orders by date (latest first), client code, amount, type or status. Dates and
  * amounts arrive as text, so the comparators convert them through timeOf and numberOf, while text
- * keys go through compareText, which treats null as empty and ignores case. Conversion failures
- * become 0 instead of exceptions, so bad data never makes a sort throw. Only PaymentStatus and the
- * two display flags can be changed after deserialization.
+ * keys go through compareText, which treats null as empty and ignores case. A date or amount that
+ * cannot be read strictly counts as missing rather than as 0: such rows sort after every row with
+ * a readable value, in either direction, and bad data never makes a sort throw. Only
+ * PaymentStatus and the two display flags can be changed after deserialization.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -191,10 +194,10 @@
     public static Comparator<OrderBook> dateComparator = new Comparator<OrderBook>() {
         @Override
         public int compare(OrderBook o1, OrderBook o2) {
-            // o2 is read first, so later times sort earlier. For rows at 500 and 300,
-            // compare(500-row, 300-row) returns Long.compare(300, 500) = -1, which places the 500
-            // row first.
-            return Long.compare(timeOf(o2.getTxnDate()), timeOf(o1.getTxnDate()));
+            // Later times sort earlier. For rows at 500 and 300, compare(500-row, 300-row)
+            // returns -1, which places the 500 row first. Rows whose date cannot be read follow
+            // every dated row, including dates before 1970 whose times are negative.
+            return compareMissingLast(timeOf(o1.getTxnDate()), timeOf(o2.getTxnDate()), true);
         }
     };
 
@@ -210,18 +213,19 @@
     public static Comparator<OrderBook> amountComparatorAsc = new Comparator<OrderBook>() {
         @Override
         public int compare(OrderBook o1, OrderBook o2) {
-            // Compares amounts as doubles rather than text, so "9" sorts before "10". Null, blank
-            // or non-numeric amounts count as 0 and sit among real zeros.
-            return Double.compare(numberOf(o1.getAmount()), numberOf(o2.getAmount()));
+            // Compares amounts as doubles rather than text, so "9" sorts before "10". Null, blank,
+            // non-numeric or non-finite amounts are missing and follow every readable amount
+            // instead of sitting among real zeros.
+            return compareMissingLast(numberOf(o1.getAmount()), numberOf(o2.getAmount()), false);
         }
     };
 
     public static Comparator<OrderBook> amountComparatorDesc = new Comparator<OrderBook>() {
         @Override
         public int compare(OrderBook o1, OrderBook o2) {
-            // Reverses the ascending order by swapping the arguments. Rows with unparsable
-            // amounts, valued 0, gather after all positive amounts.
-            return Double.compare(numberOf(o2.getAmount()), numberOf(o1.getAmount()));
+            // Reverses the order of readable amounts only. Rows with unreadable amounts still
+            // gather at the end instead of moving between the positive and negative amounts.
+            return compareMissingLast(numberOf(o1.getAmount()), numberOf(o2.getAmount()), true);
         }
     };
 
@@ -257,27 +261,50 @@
         }
     };
 
-    private static long timeOf(String date) {
+    private static Long timeOf(String date) {
+        // Null or unreadable dates give null, which places them last under dateComparator.
+        if (date == null) {
+            return null;
+        }
+        // A fresh formatter per call shares no state between calls. It is strict, so an
+        // out-of-range field such as month 13 fails instead of rolling into the next year.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // This overload reports failure through a null result instead of an exception, and it
+        // stops at the first character it cannot use, so text left over after the pattern
+        // also marks the date as unreadable.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static Double numberOf(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // A fresh formatter per call shares no state between calls. It is lenient by default,
-            // so an out-of-range field such as month 13 rolls into the next year instead of
-            // failing.
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
-        } catch (Exception e) {
-            // Null or unparsable dates give 0, which places them last under dateComparator.
-            return 0;
-        }
-    }
-
-    private static double numberOf(String value) {
-        try {
-            // parseDouble trims surrounding whitespace and accepts forms like "1e3". Null throws
-            // NullPointerException and text like "1,000" throws NumberFormatException, and both
-            // are caught here.
-            return Double.parseDouble(value);
-        } catch (Exception e) {
-            return 0;
-        }
+            // parseDouble trims surrounding whitespace and accepts forms like "1e3". Text like
+            // "1,000" throws NumberFormatException and counts as missing.
+            double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse too, but they are no amounts and would sort beyond
+            // every real value, so they count as missing as well.
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T v1, T v2, boolean descending) {
+        // Missing values tie with each other and follow every present value whichever way the
+        // present values are ordered, so reversing a sort never brings bad rows to the top.
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : 1) : -1;
+        }
+        return descending ? v2.compareTo(v1) : v1.compareTo(v2);
     }
 
     private static int compareText(String s1, String s2) {
